A survey record has no readable address. Each screen that needs to show where the house is has to glue the district, business area and community names together itself. When one of those names is null, the word "null" lands in the text. The building, unit and room numbers are stored but never shown together with the location at all.

The record should be able to give a location string, a short house number and a full address by itself. Missing or blank parts should be left out cleanly, and an empty string returned when nothing is known.

The record carries everything needed to say where a surveyed house is. There are three location names: district, biz_area and community. Each has a numeric id next to it. There are also three free-text numbers: building_no, unit_no and room_no. The class derives only two things from its fields today. formatMonitorTitleInfo turns survey_time into a title line, and getUserEntity builds a UserEntity from the owner fields. Nothing turns the location fields into text a person can read.

I know of one caller that does this work itself. The real-survey screen builds its location as getDistrict() plus getBiz_area() plus getCommunity(), joined with nothing between them. Java string concatenation writes a null reference as the four letters "null". So a record whose district is "南山区", whose biz_area is null and whose community is "阳光小区" comes out as "南山区null阳光小区". The house numbers are not part of that string at all, even though they are what tells a surveyor which door to knock on. Any other screen that wants an address would have to repeat the same concatenation and hit the same problem.

The record is the natural owner of this formatting. It already owns formatMonitorTitleInfo for the same reason: the text is derived purely from its own fields. So I give it three public formatters next to that method. The first is formatLocation, which joins district, biz_area and community from widest to narrowest. The second is formatHouseNumber, which joins building_no, unit_no and room_no. The third is formatFullAddress, which puts the two together. All three follow the existing pattern. They are plain methods that build a fresh string on every call and store nothing, so they always reflect the current fields, just as the class header already says of the other derived values.

For the location I keep the caller's convention of no separator between the names. Chinese place names read naturally run together, and the existing screen already shows them that way. For the house number I use "-" between the parts, which gives the compact "3-2-501" style. For the full address a single space separates the location from the house number. The two separators become private static final constants at the top of the class, so the choice is stated once and documented rather than buried in string literals.

The shared rule is that a part which is null, or only whitespace, is left out. So is the separator that would have come with it. A private helper, appendPart, does this. It skips blank parts, appends the separator only when the builder already holds something, and appends the trimmed part. A second private helper, isBlank, tests for null or a trimmed length of zero. I write these two small helpers rather than borrow a utility class. The file imports only DateUtil, UserEntity and Serializable, and a few lines of standard Java do the job without pulling in a new dependency.

Because the first part of any join never gets a separator, formatFullAddress can reuse appendPart too. It appends formatLocation with an empty separator, which never matters because the builder is empty at that point. It then appends formatHouseNumber with ADDRESS_SEPARATOR. If the location is empty, the result is only the house number with no leading space. If the house number is empty, the result is only the location with no trailing space. If both are empty, the result is an empty string, never null, so a caller can hand it straight to a TextView.

Working through the example above: formatLocation gives "南山区阳光小区", because the null biz_area is skipped. Now suppose building_no is "3", unit_no is null and room_no is "501". formatHouseNumber gives "3-501", and formatFullAddress gives "南山区阳光小区 3-501". With every field filled, say "2" for unit_no, the results are "南山区阳光小区", "3-2-501" and "南山区阳光小区 3-2-501". A record straight from the default constructor has every String field null, so all three formatters return "".

The "3-501" case shows the one real limitation of dropping parts. Once unit_no is missing, the short form no longer says which position each number held. I considered keeping empty slots, as in "3--501". I also considered suffix labels for building, unit and room. Empty slots look like a typo on screen. Labels risk doubling any suffix the server may already include in these free-text values, and I have no sign either way of what the server sends. Leaving the part out is the least surprising choice, and I say in the method comment that the number of segments varies with what is present.

Trimming each part is a small extra. A value like " 501 " from a form field would otherwise carry stray spaces into the middle of the joined string. Trimming only affects the formatted output. The getters still return the stored values untouched, so nothing that reads or compares the raw fields changes.

Nothing existing changes behaviour. formatMonitorTitleInfo, getUserEntity and every getter and setter stay as they are, and no field is renamed or retyped. Every line that callers use today compiles and returns what it returns now. The real-survey screen can move to formatLocation or formatFullAddress later, but that is a separate step in another file.

The class is Serializable and declares no serialVersionUID. Adding public methods shifts the computed default value. The record is probably only handed between screens inside one running app, through intents, and not written to disk, so this should be harmless. The two new constants are private static and are not part of the serialized form either way.

The class header currently says the record derives two values and that "neither value is cached". That stops being true, so I reword it to list the title, the address and the UserEntity, and to say none of them is cached. I also add short comments on building_no, community, district, biz_area, unit_no and room_no. They state that these may be null or blank, and the one on building_no adds that the formatters leave it out, so whoever reads the fields knows what the formatters tolerate.

A test should fix the join order and the separators with a fully populated record. It should check that each null part is dropped from each formatter, including the middle part, so "南山区" and "阳光小区" join directly and "3" and "501" become "3-501". It should cover whitespace-only parts and padded parts being trimmed. It should check that formatFullAddress has no leading or trailing space when one half is empty, and that a default-constructed record gives an empty string from all three methods.

I also want the test to assert that the getters still return the untrimmed raw values after formatting. That confirms the formatters only read the fields and never write them back.

@@ -1,9 +1,10 @@
 /*
  * Describes a survey record for an owner's listing. It holds location names with their numeric
  * ids, building, unit and room numbers, expected price, status, and the owner's name, gender,
- * phone, id and IM id. Besides plain accessors it derives two values: a title string from
- * survey_time, and a UserEntity filled from the owner fields. Neither value is cached, so each
- * call builds a new string or object from the current fields.
+ * phone, id and IM id. Besides plain accessors it derives a title string from survey_time, a
+ * readable address from the location names and the building, unit and room numbers, and a
+ * UserEntity filled from the owner fields. None of these values is cached, so each call builds
+ * a new string or object from the current fields.
  */
 package com.dalmevio.beaver.entity;
 
@@ -13,18 +14,46 @@
 import java.io.Serializable;
 
 public class ServeyInfoEntity implements Serializable {
+	/**
+	 * Placed between building, unit and room numbers, giving the short form such as "3-2-501".
+	 */
+	private static final String HOUSE_NUMBER_SEPARATOR = "-";
+	/**
+	 * Placed between the location and the house number in the full address.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
+
+	/**
+	 * Building number as sent by the server. May be null or blank; the address formatters
+	 * leave it out in that case.
+	 */
 	private String building_no;
 	private int district_id;
+	/**
+	 * Community name, the narrowest part of the location. May be null or blank.
+	 */
 	private String community;
 	/**
 	 * Held as an int. It is passed to the formatter exactly as stored.
 	 */
 	private int survey_time;
 	private int biz_area_id;
+	/**
+	 * District name, the widest part of the location. May be null or blank.
+	 */
 	private String district;
+	/**
+	 * Business area name, between district and community. May be null or blank.
+	 */
 	private String biz_area;
+	/**
+	 * Unit number within the building. May be null or blank.
+	 */
 	private String unit_no;
 	private int community_id;
+	/**
+	 * Room number within the unit. May be null or blank.
+	 */
 	private String room_no;
 	private int expect_price;
 	private int status;
@@ -42,6 +71,41 @@
 		return "实勘时间 " + DateUtil.getSpecificDateFormat(getSurvey_time());
 	}
 	/**
+	 * Location names joined from the widest to the narrowest: district, business area, then
+	 * community, with nothing between them. Null or blank names are left out, so the result
+	 * never contains "null". Returns an empty string when all three are missing.
+	 */
+	public String formatLocation() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, district, "");
+		appendPart(builder, biz_area, "");
+		appendPart(builder, community, "");
+		return builder.toString();
+	}
+	/**
+	 * Building, unit and room numbers joined with "-", for example "3-2-501". Null or blank
+	 * numbers are left out together with their separator, so the number of segments depends
+	 * on what is present. Returns an empty string when all three are missing.
+	 */
+	public String formatHouseNumber() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, building_no, HOUSE_NUMBER_SEPARATOR);
+		appendPart(builder, unit_no, HOUSE_NUMBER_SEPARATOR);
+		appendPart(builder, room_no, HOUSE_NUMBER_SEPARATOR);
+		return builder.toString();
+	}
+	/**
+	 * The location followed by the house number, separated by a single space. If either half
+	 * is empty only the other is returned, without a leading or trailing space. Returns an
+	 * empty string when no location or house number is known.
+	 */
+	public String formatFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, formatLocation(), "");
+		appendPart(builder, formatHouseNumber(), ADDRESS_SEPARATOR);
+		return builder.toString();
+	}
+	/**
 	 * Each call returns a new UserEntity built from owner_name, owner_gender and owner_im. The
 	 * image is always set to an empty string. owner_tel and owner_id are not copied, so changes
 	 * made to the returned object do not reach this record.
@@ -178,6 +242,24 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds
+	 * text. Null or blank parts are skipped entirely.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 	
 	
 }
